When the shipment table in the delivery plan runs onto another page, that page starts without any reference to what came before, so readers cannot check it by itself. Each continuation page should open with the count and weight carried over, without fitting more table rows per page.

The loop that continues the table positions the filled inserter, opens a new page, draws the column header and goes straight on with the next batch of items. By then totals already holds the piece count and weight of everything drawn so far, but nothing prints them at the break. Someone checking page two against its own rows has to add up page one by hand first.

I put the carry-over row directly after drawTableHeader and before drawRows, because at that point totals covers exactly the earlier pages. It reads totals without changing it, so the number ranges of the following items should continue as they do now. Its cells follow the table's columns: a label, two blanks under von and bis, then count and weight. Printing a subtotal at the foot of the previous page is the alternative, but it would also take room on the first page, whose limit of 35 I want to leave alone.

The new row needs space. I don't want to assume there is slack at the bottom of a page, so the limit for continuation pages goes from 58 item rows to 57, and the comments that state 58 have to follow. The visible cost is that some plans get one page longer. With 93 items, the present limits place 35 and then 58, which makes two pages; with the new limit it is 35, 57 and 1, which makes three.

As a smaller example, take 40 items of 10 pieces and 0.5 kg each. Today page two opens with the header and then item 36. Afterwards an "Übertrag:" row with 350 pieces and a weight of 17.5 kg, written in the table's amount format, stands between them. A test should pin down that row, the absence of it for a table of 35 items or fewer, since the loop is never entered then, and the 93-item split.

@@ -178,7 +178,7 @@
 
         boolean firstPage = true;
         PageImageInserter ins = PdfFactory.newImageInserter(doc);
-        // The first page takes at most 35 rows, against 58 on later pages, because its table
+        // The first page takes at most 35 rows, against 57 on later pages, because its table
         // starts lower, at y 355 (350 plus 5) instead of 80.
         drawTableHeader(doc, ins, y);
 
@@ -194,15 +194,23 @@
         // the first page holds fewer rows, every following page starts its table at 80.0
         while (i < totalRows) {
             double startY = (firstPage ? y : 80.0);
-            int maxLinesPerPage = 58;
+            // The carry-over row takes the place of a 58th item row.
+            int maxLinesPerPage = 57;
             ins.setPosition(LEFT_MARGIN, startY);
             // The inserter that collected the previous rows is positioned before doc.newPage();
-            // the fresh inserter created afterwards receives the header and the next batch of up
-            // to 58 rows.
+            // the fresh inserter created afterwards receives the header, the carry-over row and
+            // the next batch of up to 57 rows.
             doc.newPage();
             firstPage = false;
             ins = PdfFactory.newImageInserter(doc);
             drawTableHeader(doc, ins, 80.0);
+            // At this point totals covers exactly the rows of all earlier pages.
+            ins.addCell(labelCell("\u00dcbertrag:"));
+            ins.addCell(valueCell(""));
+            ins.addCell(valueCell(""));
+            ins.addCell(valueCell(NumberFormatter.format((long) totals.getCount())));
+            ins.addCell(valueCell(formatAmount(totals.getKind().getValue().doubleValue())));
+            ins.endRow();
             i += drawRows(ins, i, maxLinesPerPage);
         }
 
